The class keeps one shared StateValue per ViewState, but nothing turns a ViewState into its shared instance. Code that has a state in hand and needs the matching StateValue must repeat the same five-way mapping to loadingState, defaultState and the rest. Each copy can drift, and a caller might build a fresh StateValue and lose the shared instance. I want one lookup here that returns the shared StateValue for a given ViewState. It should fail loudly, naming the state, when a state has no shared instance, and the existing constants should stay as they are.

Right now the class declares five public static final StateValue fields: loadingState, defaultState, hiddenState, resizedState and expandedState. Each is built from the ViewState constant it is named after. The header comment promises one StateValue per ViewState, but the class only exposes the fields. A caller holding a ViewState value has to pick the field by hand.

That gap is the problem. The mapping from state to shared instance belongs next to the instances themselves. Otherwise every place that reports a state change has to spell out the same switch. The easy shortcut is new StateValue(state), which produces a new object each time and defeats the point of keeping shared constants.

I want a static method, stateFor(ViewState), on MraidFeature. It switches over the five states named in the constructors above and returns the matching field. A switch on the enum is the plain option: it needs no collection, no import, and no change to the static initialiser. I considered an EnumMap filled in the static block. It would work, but it adds a second structure that has to be kept in step with the fields. It also leaves open whether the map or the fields are the source of truth. The switch reads as a direct restatement of the field declarations.

The edge cases are a state with no shared constant and a null argument. I do not know that ViewState has only these five values. It probably does, given the header comment's wording, but that is not certain. So the switch needs a default branch. Returning null there would push a silent failure onto the caller, so the default branch throws IllegalArgumentException with the state in the message, for example "No shared StateValue for X". For null, Java's switch on an enum already throws NullPointerException before any case runs. I leave that as it is and say so in the method comment rather than adding a separate guard.

Here are two examples. Today, code with ViewState.RESIZED in hand has no method to call here; it has to name resizedState itself. With the new lines, stateFor(ViewState.RESIZED) returns exactly the resizedState object, so a reference comparison with resizedState is true. stateFor(ViewState.LOADING) likewise returns loadingState, and two calls with the same state return the same instance.

Nothing else in the class has to change. The fields keep their names, modifiers and initialisers. The static block that builds supports is untouched, so the tel probe and the always-false sms, calendar, storePicture and inlineVideo entries behave exactly as before. The constructor and the abstract execute signature stay the same, so subclasses are unaffected. Existing code that reads the fields directly keeps working. The new method is purely additive.

Two comments need updating so they stay true. The header comment should mention that the class also provides this lookup from ViewState to its shared StateValue. A short comment above the state fields should say they are the shared instances that stateFor returns, so a future maintainer who adds a state knows to extend both the fields and the switch.

A test should check that stateFor returns the identical object, compared by reference, for each of the five states. It should also check that repeated calls agree and that passing null throws NullPointerException. If ViewState ever gains a value without a shared constant, a test iterating over ViewState.values() would surface the IllegalArgumentException. That is a reasonable tripwire to keep.

@@ -2,7 +2,8 @@
  * Base class for named MRAID features that execute with JSON parameters. It also holds shared
  * constants: one StateValue per ViewState, and a supports FeatureList built once at class load. In
  * supports, tel follows the device, and sms, calendar, storePicture and inlineVideo are always
- * false.
+ * false. stateFor maps a ViewState to its shared StateValue, so callers need not repeat that
+ * mapping or build fresh StateValue instances.
  */
 package app.dispatch;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class MraidFeature {
+   // Shared instances, one per ViewState. stateFor returns these; a new state needs both a field
+   // here and a case there.
    public static final StateValue loadingState = new StateValue(ViewState.LOADING);
    public static final StateValue defaultState = new StateValue(ViewState.DEFAULT);
    public static final StateValue hiddenState = new StateValue(ViewState.HIDDEN);
@@ -65,5 +68,28 @@
       this.name = name;
    }
 
+   /*
+    * Returns the shared StateValue for the given ViewState. Every call for the same state returns
+    * the same instance held in the constants above. A state without a shared instance is rejected
+    * with an IllegalArgumentException naming it; a null state throws NullPointerException from the
+    * switch itself.
+    */
+   public static StateValue stateFor(ViewState state) {
+      switch (state) {
+         case LOADING:
+            return loadingState;
+         case DEFAULT:
+            return defaultState;
+         case HIDDEN:
+            return hiddenState;
+         case RESIZED:
+            return resizedState;
+         case EXPANDED:
+            return expandedState;
+         default:
+            throw new IllegalArgumentException("No shared StateValue for " + state);
+      }
+   }
+
    public abstract void execute(JSONObject params) throws JSONException;
 }
